When the buy-code button becomes available in a live room it just appears, with no motion, so viewers watching the stream can easily miss it. Give it a short pop-in animation each time it goes from hidden to shown. Further lottery updates while it is already on screen must not replay the animation, and hiding should stay immediate.

Today addBuyCodeAnim has a name that promises an animation, but all it does is set tv_buy_code to VISIBLE. The boolean isShowBuyCodeAnim sits next to the button's field, starts as false, and looks intended for exactly this purpose. The hide path sets GONE and touches nothing else. So the button switches on between one frame and the next, over a moving video, which is a poor way to announce something viewers are meant to tap.

The main risk is replaying. The live fragment passes lottery state in through setBuyCodeView, and that probably happens repeatedly while a lottery runs, for instance when the number on the button changes. If every call restarted the animation, the button would twitch on each update. I therefore use isShowBuyCodeAnim to record that the entrance has already played for the current appearance, and clear it when the button is hidden. I could test the button's current visibility instead, but then the first entrance would depend on what the layout declares, which would still have to be checked. The flag starts out false whatever the layout says.

For the motion I use the platform's view property animator on scale alone, from 0.3 to 1 over 300 ms with an OvershootInterpolator, so the button grows slightly past full size and settles. Leaving alpha, background and text size alone keeps the effect independent of how the button is styled. An XML animation would need a resource file for two values. The overshoot might be clipped if a parent has tight bounds, so that is worth a look on a device.

Hiding needs care because it can arrive in the middle of the entrance. Setting GONE alone would leave the animator running and the scale somewhere in between. I cancel the animator, put both scales back to 1, set GONE and clear the flag, so hiding stays immediate and the next appearance starts from a known state. Calling the hide path when the button is already hidden does no harm.

Take two show updates in a row. Under the present lines each one only sets VISIBLE. Under the new lines the first sets VISIBLE, drops the scale to 0.3 and starts the animation; the second sets VISIBLE and returns, leaving a running animation undisturbed. With show, hide, show, the present lines give VISIBLE, GONE, VISIBLE with no motion, while the new ones play the entrance both times. A test should pin down that a repeated show does not reset the scale, that a hide during the entrance leaves GONE with scale 1, and that a later show animates again.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -68,6 +69,15 @@
     private Handler mHandler= new Handler(Looper.getMainLooper());
 
     private TextView tv_buy_code;
+    /**
+     * Scale the buy-code button starts from when it pops in, and how long that takes in ms.
+     */
+    private static final float BUY_CODE_ANIM_START_SCALE = 0.3f;
+    private static final long BUY_CODE_ANIM_DURATION = 300;
+    /**
+     * true once the entrance animation was started for the current appearance of the buy-code
+     * button; hiding the button clears it.
+     */
     private boolean isShowBuyCodeAnim = false;
 
 
@@ -375,14 +385,32 @@
                 tv_buy_code.setText(num);
             }
         }else {
+            // The entrance may still be running, so stop it and restore the full size.
+            tv_buy_code.animate().cancel();
+            tv_buy_code.setScaleX(1f);
+            tv_buy_code.setScaleY(1f);
             tv_buy_code.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Only makes the button visible; the hide path in setBuyCodeView sets GONE directly.
+            isShowBuyCodeAnim = false;
+        }
+    }
+
+    /**
+     * Makes the button visible and pops it in once per appearance. Calls made while it is already
+     * shown do not replay the animation; the hide path in setBuyCodeView sets GONE directly.
      */
     private void addBuyCodeAnim() {
         tv_buy_code.setVisibility(VISIBLE);
+        if(isShowBuyCodeAnim){
+            return;
+        }
+        isShowBuyCodeAnim = true;
+        tv_buy_code.setScaleX(BUY_CODE_ANIM_START_SCALE);
+        tv_buy_code.setScaleY(BUY_CODE_ANIM_START_SCALE);
+        tv_buy_code.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(BUY_CODE_ANIM_DURATION)
+                .setInterpolator(new OvershootInterpolator())
+                .start();
     }
 }
